Exporting the project resource summary changes the table it exports from. Rows that are not flagged for output are taken out of the panel's own model values while the pane is being built, so just preparing an export costs the user those rows. An export should only read: the table must hold the same rows, in the same order, afterwards. The exported tabs, columns and cell texts must stay as they are today. Please also separate choosing the rows from laying out their cells, since both sit inside one long method.

The method takes the list from getModelValues on the panel's table and walks it with an iterator, calling iter.remove() for every ProjRcj whose isOut() is false. The comment above that loop says plainly that it works on the list getModelValues returns, and the class comment says the rows are dropped from the table's model values. So the filter is not a view for the export. It is a deletion from the data behind the table, done as a side effect of building a pane.

Take three rows in the table: A flagged, B not flagged, C flagged. Under the present lines the iterator removes B, the split by category sees A and C, and the table's list is left holding A and C. With the new lines, a separate list receives A and C, the split sees those same two rows, and the table's list still holds A, B and C. The exported content is the same in both cases, and only what is left behind differs.

The loss matters more on a second run. If the user flags B after the first export and exports again, B is no longer in the list and cannot appear. With a separate list, the second export reads all three rows again and includes B. The removal also happens while the pane is still being prepared, so whether the user goes on to save a file makes no difference: the rows are already gone by then.

I considered keeping the iterator loop and running it on a copy of the list. That would cure the symptom, but it copies every row only to delete some, and the safety would rest on one easily lost constructor call. Collecting the flagged rows into a new ArrayList says what is wanted directly and contains no removal at all. Putting the rows back after the export would be worse, because an exception halfway through would leave the table trimmed. The new list holds the same ProjRcj objects, not clones, which is enough because the row layout only calls getters on them.

The selection goes into its own private method, collectOutRcjs, and the cell layout of one row goes into toRcjRow. The method currently chooses rows, splits them and formats cells in one stretch, and a destructive step is easy to miss there. With the two steps apart, the main method reads as select, split by category, fill tabs. Both helpers are private, so callers of getTemplatePane have nothing to adapt to.

Inside toRcjRow the cells keep their order: code, name, spec, unit, price. A null unit still becomes an empty string, and the price is still getScPrice() joined with an empty string. I leave the price formatting alone on purpose, because changing that text would alter exported content, which is not wanted here. A category without rows is still skipped by the CollectionUtil.isEmpty check, and if no row is flagged the new list is simply empty, just as the trimmed list is today.

A few things follow from the change. The Iterator import has no remaining use and goes away. The class comment must stop claiming that rows are dropped from the model values, and the comment about removing through the iterator disappears with the loop. One point still has to be checked: the superclass method is called again at the end with the same panel. According to the class comment it builds the pane from the inherited tabs list, so it probably does not depend on the table having been trimmed, but that is worth confirming.

A test should pin down the read-only behaviour first: fill the table with flagged and unflagged rows, call getTemplatePane, and assert that getModelValues has the same elements in the same order. It should then check that an unflagged row appears in no tab, that flagging it and calling again brings it in, and that a row with a null unit gives an empty fourth cell. A case where every row is unflagged should leave the table complete and add no tabs from this class.

@@ -1,7 +1,8 @@
 /*
  * Exports the project resource summary as one tab per category name in dsps, each tab with a
- * five-column header. Rows not flagged for output are dropped from the table's model values.
- * RCJExcelFileUtil then splits the remaining rows by category, and a category with no rows gets no
+ * five-column header. Rows flagged for output are collected into a separate list. The table's own
+ * model values are only read, so an export leaves the table as it was.
+ * RCJExcelFileUtil then splits the collected rows by category, and a category with no rows gets no
  * tab. Each tab is added to the inherited tabs list, and the superclass builds the pane that is
  * returned.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -33,16 +33,9 @@
 		ProjRcjSumPanel rcjPanle = (ProjRcjSumPanel)panel;
 		fileName = "价格信息";
 		List<ProjRcj> modelValues = rcjPanle.getTableRcj().getModelValues() ;
-		// The rows are removed through the iterator so that the list is not changed behind an
-		// active loop. This works on the list returned by getModelValues itself.
-		Iterator<ProjRcj> iter = modelValues.iterator();
-		while (iter.hasNext()) {
-			ProjRcj item = iter.next();
-			if(!item.isOut())
-				iter.remove();
-		}
+		List<ProjRcj> outRcjs = collectOutRcjs(modelValues);
 		for (int i = 0; i < dsps.length; i++) {
-			List<ProjRcj> query = RCJExcelFileUtil.getProjRcjByTypeAll(modelValues, dsps[i]);
+			List<ProjRcj> query = RCJExcelFileUtil.getProjRcjByTypeAll(outRcjs, dsps[i]);
 			// If, for example, no rows fall in the sixth category, the export simply has one tab
 			// fewer.
 			if(CollectionUtil.isEmpty(query)) continue ;
@@ -51,15 +44,7 @@
 			tabData.setHeader(Arrays.asList(header));
 			List<List<String>> data = new ArrayList<List<String>>();
 			for (ProjRcj rcj : query) {
-				List<String> rowData = new ArrayList<String>();
-				rowData.add(rcj.getSysCode());
-				rowData.add(rcj.getName());
-				rowData.add(rcj.getSpec());
-				// A null unit becomes an empty cell rather than the text "null".
-				String unit = rcj.getUnit() == null ? "" : rcj.getUnit().toString();
-				rowData.add(unit);
-				rowData.add(rcj.getScPrice() + "");
-				data.add(rowData);
+				data.add(toRcjRow(rcj));
 			}
 			tabData.setData(data);
 			tabs.add(tabData);
@@ -67,5 +52,33 @@
 		return super.getTemplatePane(panel);
 	}
 
+	/**
+	 * Collects the rows flagged for output, in table order. The list passed in belongs to the table
+	 * and must not be changed here.
+	 */
+	private List<ProjRcj> collectOutRcjs(List<ProjRcj> modelValues) {
+		List<ProjRcj> outRcjs = new ArrayList<ProjRcj>();
+		for (ProjRcj item : modelValues) {
+			if(item.isOut())
+				outRcjs.add(item);
+		}
+		return outRcjs;
+	}
+
+	/**
+	 * Lays out the cells of one row, in the order of the header.
+	 */
+	private List<String> toRcjRow(ProjRcj rcj) {
+		List<String> rowData = new ArrayList<String>();
+		rowData.add(rcj.getSysCode());
+		rowData.add(rcj.getName());
+		rowData.add(rcj.getSpec());
+		// A null unit becomes an empty cell rather than the text "null".
+		String unit = rcj.getUnit() == null ? "" : rcj.getUnit().toString();
+		rowData.add(unit);
+		rowData.add(rcj.getScPrice() + "");
+		return rowData;
+	}
+
 
 }
